When the home feed fails to load, the list goes blank with no explanation. The error callback receives a message but throws it away. Users should see that message so they know the load failed and can swipe to try again.

Today `onConnectionResponseError(String message)` clears the list with `listView.setAdapter(null)` and stops the progress indicator, and that is all it does. The `message` argument is never read. From the user's side, a failed first load looks the same as a feed with nothing in it. A failed swipe is worse: items that were on screen vanish with no reason given. The callback already has the text it needs, so the gap is only that nothing shows it.

I want a short, non-blocking notice. A `Toast` fits. It comes from the Android framework the file already builds on, so it only needs an import. It needs no layout or resource changes, and it does not interfere with the swipe spinner. A dialog would be too heavy for a refresh that the user can simply retry. An empty view inside the list would need a view that the inflated layout probably does not provide. I keep the existing behaviour of clearing the list and stopping the indicator, and I show the notice after both.

Edge cases:
- The callback may arrive after the fragment has been detached. In that case `getActivity()` is null and building a toast from it would crash, so I check it first.
- The message may be null or empty. A blank toast would be pointless, so I show nothing in that case and only clear the list and stop the indicator, as today.
- The success path and `loadAdapter` stay as they are.

I also update the comment in the callback so it describes the notice. A test should check three things: an error with a real message shows it, an error with a null or empty message shows nothing, and the adapter is cleared in every error case.

Examples:
- The error callback receives "Timeout". Today the list is emptied, the spinner stops, and nothing else happens. After the change, the list is emptied, the spinner stops, and "Timeout" appears as a long toast.
- The callback receives "" or null. Both today and after the change, only the list clears and the spinner stops.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvelin.R;
 import com.welvelin.adapters.HomeFeedItemListAdapter;
@@ -189,9 +190,18 @@
 					public void onConnectionResponseError(String message)
 					{
 						// On error the list is emptied instead of keeping items from an earlier
-						// load.
+						// load, and the error message is shown so the empty list is explained.
 						listView.setAdapter(null);
 						stopProgressBar();
+
+						// The response may arrive after the fragment is detached, and a blank
+						// message tells the user nothing, so both cases show no notice.
+						if (getActivity() != null && message != null
+								&& message.length() > 0)
+						{
+							Toast.makeText(getActivity(), message,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
